Pack windows are fixed where they are put: they are centred once and the player cannot move them. Some windows cover the part of the screen the player wants to keep watching, and the only choice is to close them. Windows should be able to opt in to being dragged by their background. Dragging must not start from buttons or other elements. An optional strip along the top can act as the only grip. A dragged window must never leave the area it lives in. Windows that do not opt in behave exactly as today.

Today `PackWindow` sets its size from the pack layout and adds the background `Image` as the bottom child with `Touchable.disabled`. After that, the only positioning the base class offers is `center(screenWidth, screenHeight)`, which rounds the centred position and calls `setPosition`. Nothing in the class reacts to pointer input on the window itself. The only listener it creates is the `ClickListener` on the close button. So once a window is shown, its position is final until code moves it.

The background is already not touchable, so a touch on an empty part of the window does not land on the `Image`. In scene2d, a `Group` with the default touchable setting returns itself from `hit` when no child claims the point. That means a touch on bare background targets the window group itself. This gives a clean rule for where dragging may start: only when `event.getTarget()` is the window. Touches on buttons, labels and other placed elements target those actors. They still bubble up to the window's listeners, but the target check rejects them, so pressing the close button or a tab never drags the window.

I want this to be opt-in, because existing windows must behave as they do now. A constructor flag would mean touching every subclass constructor and both constructors here. Two protected methods are simpler. `enableDrag(handle)` attaches a single `InputListener` held in a final field, and `disableDrag()` removes it. `Actor.addListener` already refuses a listener that is present, so calling enable twice does not stack handlers. Calling it again only updates the grip height. Disabling leaves the window where it is.

The grip is a height measured from the top, matching the top-origin convention that `put` and `moveTo` use. A window with a title bar can then allow dragging only by that bar. A value of 0 or less means any part of the background works, so I clamp it to at least 0 when storing it. In the listener's local coordinates y grows upward, so the distance from the top is `getHeight() - y`. Take a window of height 400 with a grip of 40. A press at local y 380 is 20 from the top and starts a drag. A press at y 300 is 100 from the top and is refused.

The drag follows the usual scene2d window approach. On `touchDown` I remember the local grab point. On `touchDragged` I move the window by the difference between the current local point and the grab point. Because local coordinates move with the window, this delta stays relative to the grab point and does not accumulate. I accept only pointer 0. A second finger does not start a fight over the position, and `touchDragged` only reaches the listener for the pointer it took focus for.

After each move the window has to be kept within its area, otherwise a quick fling can push it off screen, taking the close button with it. I put this check in a separate public `keepInside()` rather than inline in the listener. That way a screen manager can also call it after a resize, which probably matters because a window dragged near the edge of a large screen could otherwise be stranded when the viewport shrinks. The area is the parent's size when the parent has one. Otherwise it is the stage size, since the stage root group typically has no size of its own. If the window is not on a stage at all, the method does nothing.

For clamping I treat the axes differently, on purpose, for windows larger than their area. Horizontally I use `max(min(x, areaWidth - width), 0)`, so an oversized window is pinned to the left edge. Vertically I use `min(max(y, 0), areaHeight - height)`, so an oversized window keeps its top edge at the top of the area. The top is where titles and the close button usually sit, so keeping it reachable matters more than keeping the bottom. I round the final position with `Math.round`, as `center` and `bounded` do, so dragged windows stay on whole pixels like every other window placement here.

Here are two examples with a stage of 1280 by 720 and a window of 500 by 400 centred at (390, 160). A drag of 900 to the right would give x 1290. The clamp takes `min(1290, 780)` = 780, so the window stops flush with the right edge. A window 800 tall in the same stage gives `areaHeight - height` = -80, so y is forced to -80. Its top edge then sits exactly at 720 and the bottom 80 pixels are cut off. Today neither case can arise, because nothing moves the window after `center`.

Some edge cases. If a subclass sets the window to `Touchable.childrenOnly`, the window can never be the hit target and dragging silently never starts. That is probably right for such windows, and the javadoc says dragging works from the background. Subclasses that override `center`, as a couple of module windows do, are unaffected. The drag does not call `center`, and `center` does not clamp. Rounding in `keepInside` can shift the window by up to half a pixel against the pointer on each move. Since the delta is always taken relative to the current window, that error stays bounded and does not grow.

Beyond the new field, the listener, the two protected methods and `keepInside`, I add one import for `InputListener`. I also extend the class comment to say that windows are fixed by default and may opt in to dragging within their area. No existing comment becomes false. `close()`, `packs()`, `dirs()` and the layout helpers are untouched, so `WindowManager` and the tests that look up the close button by `BUTTON_CLOSE` keep working unchanged.

A test should pin down four things. A window that never calls `enableDrag` has no extra listener and does not move when its background is dragged. After enabling, a drag starting on the background moves the window by the pointer delta. A drag starting on the close button does not move the window and still closes it on click. `keepInside` produces the clamped values from the examples, 780 on the right edge and -80 for the oversized height, with a stage of known size. A grip test should also check that a press just below the grip height is refused.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -17,7 +18,10 @@
 /** Оболочка окна из пака: размер и положение элементов берутся из структуры пака.
  *
  *  Два способа раскладки: place(actor, имя) кладёт элемент по структуре пака,
- *  put(actor, x, y, w, h) — по координатам с началом сверху (Y переворачивается). */
+ *  put(actor, x, y, w, h) — по координатам с началом сверху (Y переворачивается).
+ *
+ *  По умолчанию окно неподвижно; наследник может разрешить перетаскивание за фон окна,
+ *  при этом окно не уходит за границы родителя (или сцены). */
 public abstract class PackWindow extends Group {
 
     /** Спрайт фона в паке окна. */
@@ -32,6 +36,33 @@
     private final List<String> packs = new ArrayList<>();
     private final List<String> dirs = new ArrayList<>();
     private final Runnable onClose;
+    /** Высота полосы сверху, за которую тянут окно; 0 — всё окно. */
+    private float dragHandle;
+    /** Перетаскивание окна за его собственный фон; подключается через enableDrag(). */
+    private final InputListener dragger = new InputListener() {
+        private float grabX;
+        private float grabY;
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // тянуть можно только за сам фон окна, не за его элементы
+            if (pointer != 0 || event.getTarget() != PackWindow.this) {
+                return false;
+            }
+            if (dragHandle > 0 && getHeight() - y > dragHandle) {
+                return false;
+            }
+            grabX = x;
+            grabY = y;
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            moveBy(x - grabX, y - grabY);
+            keepInside();
+        }
+    };
 
     /** Окно с фоном bg. onClose вызывается при close(), может быть null. */
     protected PackWindow(UiSkin ui, String pack, Runnable onClose) {
@@ -107,6 +138,18 @@
         return dirs;
     }
 
+    /** Разрешить перетаскивание окна за фон. handle — высота полосы сверху, за которую можно
+     *  тянуть (с началом сверху, как в put()); 0 или меньше — за любое место фона. */
+    protected final void enableDrag(float handle) {
+        dragHandle = Math.max(handle, 0f);
+        addListener(dragger); // повторно не добавляется
+    }
+
+    /** Запретить перетаскивание; положение окна не меняется. */
+    protected final void disableDrag() {
+        removeListener(dragger);
+    }
+
     /** Кнопка-крестик 36x35 по координатам с началом сверху; нажатие вызывает close(). */
     protected final Button addClose(float x, float y) {
         Button close = new Button(ui.skin(), BUTTON_CLOSE);
@@ -162,4 +205,25 @@
         setPosition(Math.round((screenWidth - getWidth()) * 0.5f),
                 Math.round((screenHeight - getHeight()) * 0.5f));
     }
+
+    /** Вернуть окно в границы родителя (или сцены, если у родителя нет размера).
+     *  Окно больше области прижимается к левому и верхнему краю. */
+    public void keepInside() {
+        float areaWidth;
+        float areaHeight;
+        Group parent = getParent();
+        if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+            areaWidth = parent.getWidth();
+            areaHeight = parent.getHeight();
+        } else if (getStage() != null) {
+            areaWidth = getStage().getWidth();
+            areaHeight = getStage().getHeight();
+        } else {
+            return; // окно ещё не на сцене
+        }
+        float x = Math.max(Math.min(getX(), areaWidth - getWidth()), 0f);
+        // по вертикали верхний край важнее: там заголовок и крестик
+        float y = Math.min(Math.max(getY(), 0f), areaHeight - getHeight());
+        setPosition(Math.round(x), Math.round(y));
+    }
 }
